Tapping the delete button on a saved contact removes it immediately and rewrites the stored contacts list. There is no confirmation and no way to undo it. The button sits right next to the message and name buttons in each row, so a slip of the finger permanently loses the contact and any name given to it. Deleting should first ask the user to confirm, naming the contact the same way the row shows it (its name, or its number when unnamed). Only a confirmed answer should remove and save. Cancelling should leave both the list and the stored data untouched.

Right now the delete button's click handler plays the click animation and then runs three steps at once. It calls MessageFragment.arrayContact.remove(position), then saveNewContactsList(), which writes the whole list as JSON under "contacts" with a synchronous commit(), and then refreshList(). Nothing sits between the tap and the permanent write. The three image buttons are inflated side by side in every row, so an accidental tap on delete is easy. Because the shared preferences are overwritten straight away, the contact cannot be restored.

The file already has a pattern for asking the user something: openNameDialog builds an AlertDialog.Builder, adds a positive and a negative button, and does the real work inside the positive listener. I want deletion to follow the same shape. A new private openDeleteDialog(position) will hold the remove, save and refresh steps inside its positive button, in the same order as today. The comment that the contact is removed first, so the saved JSON no longer includes it, stays true and moves with those lines. The negative button just cancels the dialog, exactly as the name dialog's Cancel does. The delete listener keeps its animation and then only opens the dialog.

I also considered an undo toast or snackbar after the deletion. The adapter only has Toast available, and Toast cannot carry an action. Undo would also mean holding the removed contact and putting it back at its old index after the data had already been committed. A confirmation before anything changes is simpler and matches how the file already handles the naming action.

The message should tell the user which contact is about to go. setNameOrNumber already decides what a row shows: it uses the name unless TextUtils.isEmpty says the name is empty, and otherwise the number. Rather than copy that condition into the dialog, I will pull it into a small helper, getNameOrNumber(ContactsClass), that returns the text to show. setNameOrNumber will then set nameOrPhone's text from that helper, so its visible behaviour does not change. The fields mName and mNumber are probably both Strings, since the contact is serialised with Gson and setmName takes a String. A String return type should therefore be fine, but that is worth checking when building.

Take an unnamed contact whose mName is "" and whose mNumber is "0501234567". Today a tap on delete removes it and rewrites the stored JSON without that entry at once. With the change, a dialog titled "Delete contact" asks "Remove 0501234567 from the list?". Cancel leaves arrayContact, the preferences and the list view as they were. Delete then does what the old handler did. A contact named "Office" shows "Remove Office from the list?", and its row still reads "Office" as before.

The button labels and title are plain string literals, like the "OK" and "Cancel" the name dialog already uses. Only the dialog title there comes from a resource. No new resource is needed, and nothing stored changes. The "contacts" key and the JSON layout stay exactly as saveNewContactsList writes them. The constructor and the public methods SaveFragment uses are untouched, so `new ListViewAdapter(getActivity(), MessageFragment.arrayContact)` still works as it does.

The captured position is the edge case that matters. The dialog looks up and removes the contact at the position bound when the row was drawn. This is the same position the message and save handlers already rely on, and while the dialog is modal the list cannot be changed from this adapter. Deleting the last remaining contact still goes through remove, save and refresh, leaving an empty list and an empty JSON array, just as before.

A test should pin down three things. Tapping delete alone changes neither arrayContact's size nor the stored "contacts" string. Choosing Cancel leaves both unchanged. Choosing Delete removes exactly the entry at that position and persists the shorter list. A further check should confirm that the dialog message and the row text agree for a named contact, an unnamed one, and one whose name is null.

@@ -90,10 +90,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.click_anim));
-                // The contact is removed first so that the JSON saved next no longer includes it.
-                MessageFragment.arrayContact.remove(position); // removes the dropdow item in position to the arraylist
-                saveNewContactsList(); // update the sheared preference with the new removed item
-                refreshList(); // refresh the listview
+                openDeleteDialog(position); // ask before removing the contact
             }
         });
         return convertView;
@@ -125,6 +122,29 @@
         alertDialog.show();
     }
 
+    private void openDeleteDialog(final int position) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("Delete contact");
+        alertDialog.setMessage("Remove " + getNameOrNumber(MessageFragment.arrayContact.get(position)) + " from the list?");
+
+        alertDialog.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The contact is removed first so that the JSON saved next no longer includes it.
+                        MessageFragment.arrayContact.remove(position); // removes the dropdow item in position to the arraylist
+                        saveNewContactsList(); // update the sheared preference with the new removed item
+                        refreshList(); // refresh the listview
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel(); // nothing is removed or saved
+                    }
+                });
+        alertDialog.show();
+    }
+
     private void setUI(View convertView) {
 
         nameOrPhone = convertView.findViewById(R.id.numberOrNameTV);
@@ -135,11 +155,15 @@
     }
 
     private void setNameOrNumber(int position) {
+        nameOrPhone.setText(getNameOrNumber(MessageFragment.arrayContact.get(position)));
+    }
+
+    private String getNameOrNumber(ContactsClass contact) {
         // A null or empty name falls back to the number.
-        if (TextUtils.isEmpty(MessageFragment.arrayContact.get(position).mName)) { // if no name show the number
-            nameOrPhone.setText( MessageFragment.arrayContact.get(position).mNumber);
+        if (TextUtils.isEmpty(contact.mName)) { // if no name show the number
+            return contact.mNumber;
         } else {
-            nameOrPhone.setText( MessageFragment.arrayContact.get(position).mName);
+            return contact.mName;
         }
     }
 
